Refreshing charge countries, or asking for a seller's service description, can leave outdated data in the local store. When two such calls overlap, whichever remote response arrives last wins, even if it belongs to the earlier call. Someone who moves quickly from one seller to another can end up with the first seller's description, or with its error. The store should never go back to the outcome of an earlier call once a later call has stored its own. Late outcomes, successes and errors alike, should be dropped. Calls that finish in order must behave as they do now.

Both refresh paths have the same shape. They fetch from registrationRemoteDataSource inside withContext(Dispatchers.Default), then pass a Result.Success or Result.Error to registrationLocalDataSource. Nothing connects the moment a call is made with the moment its result is written, so the order of the writes is the order in which the responses happen to arrive. With overlapping calls, that need not be the order in which the data was requested.

Take refreshChargeCountries("FI") followed at once by refreshChargeCountries("SE"), where the response for "SE" comes back first. Today the "SE" result is stored, then the "FI" result is stored over it, and the store is left with the answer to the older question. The service description has the same problem with getServiceDescriptionStream("A") and then getServiceDescriptionStream("B"). If the response for "A" is slow and turns out to be an Error, that Error replaces the good description of "B", and collectors see a failure for a seller nobody is looking at any more.

The distinctUntilChanged on the service description stream does not help, because it only drops an emission equal to the previous one. A stale description differs from the fresh one, so it passes straight through. The decision has to be made where the result is written, since that is the last point at which the code still knows which call the result belongs to.

My approach is to number the calls and let a result be written only if its number is higher than that of the last result written. In the "FI" and "SE" example the calls get 1 and 2. The "SE" result arrives first, 2 is greater than 0, so it is stored and the last written number becomes 2. The "FI" result then compares 1 with 2 and is dropped. If the responses arrive in order, 1 is greater than 0 and 2 is greater than 1, so both are stored exactly as today.

A stricter rule would be to store a result only if its call is still the newest one issued. I decide against that because the newest call may be cancelled or may throw before it produces anything. The strict rule would by then have discarded the earlier, perfectly usable result, and the store would hold neither. Comparing with the last written number avoids this: if the call for "SE" never finishes, the result for "FI" is still stored. The price is that an earlier result may show briefly before the later one replaces it, which already happens today.

Holding a lock around the whole fetch and write would also give the right order, but then the second caller waits for the first caller's network request before its own even starts. Cancelling the earlier call from inside the repository would be worse, because the earlier caller of getServiceDescriptionStream is still waiting for a Flow to be returned. So I lock only while a number is taken and while a result is checked and written. The check and the write must share one lock; otherwise an older result could pass the check, be overtaken by a newer write, and then overwrite it. I use the coroutine Mutex because the local update may itself suspend.

The number has to be taken before the switch to Dispatchers.Default. Inside that block, two calls made one after the other from the same thread could start in either order on the pool, and the numbering would record the scheduling rather than the calls. For the service description I take it after the null check, since a call without a sellerId fetches nothing and has nothing to order.

Countries and service descriptions are stored separately, so each needs its own numbering; a new country refresh must not cause a seller's description to be discarded. The bookkeeping is identical, so it goes into one small private class with two instances. They are created inside the repository and not passed in, because Koin's definition builds the class through its constructor, and that should stay as it is. This works as long as all callers share one repository, which the Koin Singleton import suggests.

Only Success and Error count as written. Any other Result case still leaves the store alone and does not raise the last written number, so it cannot block an earlier call that does bring data. If the local write throws, the number is not raised either. A caller whose result is dropped still gets the local stream back normally, and that stream then reflects the later seller. The comments that promise every result is stored need to say this.

Tests should use a fake remote source whose responses are released by hand. For both paths they should pin down that a late Success and a late Error from the first call leave the second call's result in place. They should also check that in-order responses are both stored, that cancelling the second call still lets the first one store its result, and that a country refresh does not affect a pending service description.

@@ -3,7 +3,8 @@
  * countries, service descriptions and registration data as flows from the local source. The
  * refresh methods fetch remotely and write the result back into that same source, so new values
  * reach observers through the flows rather than as return values. Validation and customer
- * registration go straight to the remote source.
+ * registration go straight to the remote source. A fetched value is dropped if a later call has
+ * already stored its own.
  */
 package fi.melranex.sharedlogic.refactored.data.repositories
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.annotation.Singleton
 
@@ -26,6 +29,10 @@
     private val registrationLocalDataSource: RegistrationLocalDataSource,
     private val registrationRemoteDataSource: RegistrationRemoteDataSource,
 ) : RegistrationRepository {
+    // One order per stored value, so a country refresh never discards a service description.
+    private val chargeCountryOrder = RequestOrder()
+    private val serviceDescriptionOrder = RequestOrder()
+
     /**
      * distinctUntilChanged skips an emission equal to the previous one, so storing the same
      * country list again does not notify collectors twice.
@@ -35,15 +42,21 @@
 
     /**
      * Writes the outcome into the local store instead of returning it, so callers collect
-     * getSupportedChargeCountriesStream to see the countries.
+     * getSupportedChargeCountriesStream to see the countries. The outcome is dropped if a later
+     * call has already stored its own.
      */
     override suspend fun refreshChargeCountries(defaultCountryCode: String) {
+        // Numbered before the dispatcher switch, so that the order of the calls counts and not the
+        // order in which Dispatchers.Default starts them.
+        val request = chargeCountryOrder.nextRequest()
         withContext(Dispatchers.Default) {
-            // Both Success and Error are stored, so collectors also receive a failure; any other
+            // Success and Error are treated alike, so collectors also receive a failure; any other
             // Result case leaves the store unchanged.
             when (val result = registrationRemoteDataSource.getChargeCountryList(defaultCountryCode)) {
-                is Result.Success -> registrationLocalDataSource.updateChargeCountryList(result)
-                is Result.Error -> registrationLocalDataSource.updateChargeCountryList(result)
+                is Result.Success ->
+                    chargeCountryOrder.writeIfNewer(request) { registrationLocalDataSource.updateChargeCountryList(result) }
+                is Result.Error ->
+                    chargeCountryOrder.writeIfNewer(request) { registrationLocalDataSource.updateChargeCountryList(result) }
                 else -> { /* Do nothing */ }
             }
         }
@@ -61,19 +74,23 @@
 
     /**
      * A non-null sellerId fetches that seller's description and stores it before the stream is
-     * returned. The first value collected can therefore already reflect the fetch.
+     * returned, unless a later call has already stored its own. The first value collected can
+     * therefore already reflect the fetch.
      */
     override suspend fun getServiceDescriptionStream(sellerId: String?): Flow<Result<ServiceDescription>> {
         // With no seller there is nothing to fetch, so only the local stream is returned.
         if (sellerId == null) {
             return getServiceDescriptionStream()
         }
-        // The call suspends here until the remote result has been written locally, with Success
-        // and Error both stored as in refreshChargeCountries.
+        val request = serviceDescriptionOrder.nextRequest()
+        // The call suspends here until the remote result has been written locally or dropped as
+        // outdated, with Success and Error treated alike as in refreshChargeCountries.
         withContext(Dispatchers.Default) {
             when (val result = registrationRemoteDataSource.getSellerServiceDescriptionData(sellerId)) {
-                is Result.Success -> registrationLocalDataSource.updateServiceDescription(result)
-                is Result.Error -> registrationLocalDataSource.updateServiceDescription(result)
+                is Result.Success ->
+                    serviceDescriptionOrder.writeIfNewer(request) { registrationLocalDataSource.updateServiceDescription(result) }
+                is Result.Error ->
+                    serviceDescriptionOrder.writeIfNewer(request) { registrationLocalDataSource.updateServiceDescription(result) }
                 else -> { /* Do nothing */ }
             }
         }
@@ -111,3 +128,27 @@
 
     override suspend fun registerNewCustomer(registrationData: RegistrationData): Result<String> = registrationRemoteDataSource.registerNewCustomer(registrationData)
 }
+
+/**
+ * Numbers the requests behind one stored value, so that an older result never replaces a newer
+ * one. The mutex stays locked during a write, so no other write can slip in after the check.
+ */
+private class RequestOrder {
+    private val mutex = Mutex()
+    private var lastRequest = 0L
+    private var lastWritten = 0L
+
+    suspend fun nextRequest(): Long = mutex.withLock { ++lastRequest }
+
+    suspend fun writeIfNewer(
+        request: Long,
+        write: suspend () -> Unit,
+    ) {
+        mutex.withLock {
+            if (request > lastWritten) {
+                write()
+                lastWritten = request
+            }
+        }
+    }
+}
